SoftDevice reports its firmware version only as a raw string. Code that needs to know whether a device runs at least a certain release has to compare those strings itself. A plain string comparison ranks "1.10" below "1.9", which gives the wrong answer. Devices should be able to answer "is the reported firmware at least version X?" with numeric, component-wise comparison, and treat an unknown version as not meeting the requirement.

Today `getDeviceFirmwareVersion` returns whatever string the device reports. Its javadoc promises nothing about how to compare it. The `PhysicalDeviceAdapterManager` already reads this value into `currentFirmwareVersion`, and deciding whether a device is new enough for an operation is the obvious next question. The interface offers no help with that. Each caller would need its own comparison, and the tempting `String.compareTo` is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer device would be judged older.

I want to add this to the interface itself, not to a utility class. Version ordering is part of what a device's firmware version means. The check needs nothing but `getDeviceFirmwareVersion`, so a default method fits. Adding an abstract method would force every implementation, including `SoftDeviceImpl`, to change. A default method leaves them untouched and keeps every current caller compiling. The pure comparison goes in a static method next to it, so callers holding two version strings (an installed one and a target one, for instance) can order them without a device instance.

The comparison works like this. I strip any leading non-digit prefix such as "v", then split on runs of non-digits. Each component has its leading zeros removed. Components are compared by digit count first and then lexicographically, which is numeric order without parsing. That means long component strings cannot overflow an int or long. A missing component behaves like an empty string, which is the same thing as zero after stripping zeros. So "2.1" and "2.1.0" compare equal, and "1.10" against "1.9" reaches the second component, where "10" has more digits than "9" and wins. "v3.0" compares as "3.0". An empty string yields a single empty token and compares equal to "0".

The device may not have a cached firmware value yet, and then `getDeviceFirmwareVersion` probably returns null. In that case the default method answers false. An unknown version should never satisfy a minimum requirement, and throwing from a query that upgrade logic calls routinely would be unhelpful. Passing a null minimum is a caller error and will fail in the comparison, which I consider acceptable. No existing method changes behaviour. I also add an @see from the firmware-version javadoc so readers find the comparison.

A test should pin down these cases. "1.10" is at least "1.9". "1.9" is not at least "1.10". "2.1" equals "2.1.0" in both directions. Leading zeros such as "1.02" against "1.2" compare equal. A prefixed "v3.0" is at least "3". A stub device reporting null is never at least anything. Trailing extra components like "3.0 build 7" rank above "3.0", which is also worth asserting so the behaviour is deliberate.

@@ -27,8 +27,27 @@
 	 * reported by the device. 
 	 * @return String representing the version number of the firmware
 	 * currently running on the device.
+	 * @see #isFirmwareVersionAtLeast
 	 */
 	public String getDeviceFirmwareVersion();
+
+	/**
+	 * Determines whether the firmware currently reported by the device is
+	 * at least the given version.  Versions are compared component by
+	 * component on their numeric parts, so "1.10" is newer than "1.9".
+	 * @param minimumVersion The lowest acceptable firmware version
+	 * @return <tt>true</tt> if the reported firmware version is equal to or
+	 * newer than <tt>minimumVersion</tt>; <tt>false</tt> if it is older or
+	 * the firmware version is not known.
+	 * @see #compareFirmwareVersions
+	 */
+	public default boolean isFirmwareVersionAtLeast(String minimumVersion) {
+		String current = getDeviceFirmwareVersion();
+		if (current == null) {
+			return false;
+		}
+		return compareFirmwareVersions(current, minimumVersion) >= 0;
+	}
 
 	/**
 	 * Returns the ID of this device
@@ -86,4 +105,32 @@
 	 */
 	public void deactivate();
 
+	/**
+	 * Compares two firmware version strings by their numeric components.
+	 * A leading non-digit prefix is ignored, non-digit characters separate
+	 * components, and missing components count as zero, so "2.1" and
+	 * "2.1.0" are equal.
+	 * @param first The first version string
+	 * @param second The second version string
+	 * @return a negative number, zero or a positive number as <tt>first</tt>
+	 * is older than, equal to or newer than <tt>second</tt>.
+	 */
+	public static int compareFirmwareVersions(String first, String second) {
+		String[] firstParts = first.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		String[] secondParts = second.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < firstParts.length ? firstParts[i].replaceFirst("^0+", "") : "";
+			String right = i < secondParts.length ? secondParts[i].replaceFirst("^0+", "") : "";
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			int result = left.compareTo(right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
